The select-all header on the regional locations screen for topic notifications only tells users whether every location is selected. A region with four of five locations chosen looks exactly like one with none chosen, so people have to scroll the whole list to learn what they have picked. The header should show how many of the region's locations are selected, and it should visibly distinguish none, some and all. This has to be right as soon as the screen opens with a saved selection, and stay right after every tap. A region without locations keeps its plain label.

The header `tbCheckAll` does two jobs: it is the select-all toggle and the only summary of the selection. As a summary it is too coarse. `updateCheckIcon` takes a single `isChecked` flag, sets the check drawable in the end slot when the flag is true, and passes null for all four slots otherwise. Everything between "nothing" and "everything" collapses into the same empty header.

The information is already there and gets thrown away. `onSelectionChanged` receives `selectedCount` and `totalCount`, but it only forwards the result of `selectedCount == totalCount`. The label cannot help either, because `onViewCreated` sets it once from `R.string.all` and the `navTitle`, and neither the callback nor `updateCheckIcon` touches the text.

There is a second gap at opening time. `setupAdapter` hands the stored selection to `setSelectedLocations` and then does nothing explicit about the header. Whether the header matches at that moment depends on the adapter calling `onSelectionChanged` from `setSelectedLocations`, which still has to be checked. The toggle code does not rely on that, since it refreshes the icon itself after changing the selection. I want the opening path to do the same, because reopening the screen with earlier choices is exactly when the count is most useful.

So I replace `updateCheckIcon` with one function that renders the whole header from three facts: the selected count, the total count and whether everything is selected. A small overload takes the adapter and derives those facts from it, for the toggle and for the opening of the screen. The callback calls the first function directly with the counts it is given. With one function writing both text and icon, the two cannot disagree.

Take a region with five locations of which four are selected. Today the callback evaluates `4 == 5`, passes false, and the header shows the bare label with no icon. With zero selected it evaluates `0 == 5` and produces the same header. Under the new code the first case shows the label followed by " (4/5)" and a dimmed check, while the second shows " (0/5)" and no icon. With all five selected, the check appears at full strength as it does now, and the label ends in " (5/5)".

I keep the decision about the full check where it is today. The toggle path still asks `isAllSelected()`, and the callback still compares its two counts. Deriving it from the counts everywhere would be slightly shorter, but it would replace the adapter's own answer with my assumption about how that answer is computed. Passing the flag separately avoids that, and the count only decides between the dimmed check and no icon.

For the partial state I reuse `ic_check_blue_active` at reduced alpha rather than asking for a new drawable, which keeps the work inside this screen. Drawables loaded from the same resource can share their constant state, so the dimmed one must go through `mutate()` before its alpha changes. Without that, a full check loaded later, here or on another screen, could come out dimmed. An alpha of 97 out of 255 is roughly 38 percent, which should read as clearly weaker than the full icon while remaining recognisable.

The count is written as digits and a slash in parentheses, appended to the existing formatted label. A sentence such as "four of five selected" would need a new string resource and its translations, whereas this form needs none. Because the count is part of the header's text, it also reaches anyone using a screen reader, to whom a dimmed icon alone would say nothing. The label itself moves into a helper, so that the initial text and every refreshed text come from the same formatting, and the count is always appended to a fresh label instead of to text that already carries an old count.

An empty region needs a decision. A total of zero would give "(0/0)", which is noise, so the count is left out when the total is not positive. The icon rule for that case is unchanged: the callback's `0 == 0` still counts as everything selected. If the arguments carry no locations at all, there is no adapter, the header is not refreshed, and the plain label set in `onViewCreated` remains.

The total in the adapter overload comes from the size of the `regionalLocation` array in the arguments. I prefer that to `itemCount`, because rows and locations are different notions and an adapter is free to add rows of its own. The selected count is the size of `selectedLocations`, the same collection that gets saved. It probably only holds locations of this region. If the view model could return locations from outside the region, the count would be too high, so that is worth checking against `getSelectedRegionLocations`.

Order matters in two places. In `onViewCreated` the plain label has to be set before `setupAdapter` runs, which is already the case, so the count written during setup is not overwritten. In the toggle, the header is refreshed after the selection has changed, as the icon is today. If the adapter also fires the callback, the header is simply rendered twice with the same values. The header is looked up through the nullable `view`, so a callback without a view still does nothing to it.

A test should open the screen with a stored selection of two out of five and expect " (2/5)" at the end of the label before any tap. Tapping the header should then give " (5/5)" with a check at full alpha, which also pins down the `mutate()` call, and a further tap should give " (0/5)" with no end drawable. An empty location array should leave the label without parentheses. The module contributes the fragment by its class name, and nothing about its public members changes, so the injection setup needs no attention.

@@ -2,8 +2,9 @@
  * Shows the regional locations passed in the navigation arguments as a selectable list and saves
  * the chosen ones back to the shared TopicViewModel. The list of locations comes from the
  * argument's regionalLocation array, while the initial selection is read from the view model under
- * the argument's navTitle. A header text view acts as a select-all toggle, and its check icon
- * follows the adapter's selection callbacks. When the view is destroyed, the adapter's current
+ * the argument's navTitle. A header text view acts as a select-all toggle. It also shows how many
+ * locations are selected, with a full check icon when all of them are and a dimmed one when only
+ * some of them are. When the view is destroyed, the adapter's current
  * selection is written back to the view model under the same navTitle.
  */
 package com.dalvitor.mediaportal.presentation.settings.notification.filters
@@ -49,9 +50,9 @@
                     }
                 }
             }
-            // Reads isAllSelected again after the toggle, so the icon shows the new state rather
+            // Reads the adapter again after the toggle, so the header shows the new state rather
             // than the one that chose the branch.
-            updateCheckIcon(view?.findViewById(R.id.tbCheckAll), safeAdapter.isAllSelected())
+            updateSelectAllHeader(safeAdapter)
         }
     }
 
@@ -70,19 +71,41 @@
                     true
                 )
             )
+            // Shows the restored selection right away, without waiting for the first tap.
+            adapter?.let { updateSelectAllHeader(it) }
         }
     }
 
-    private fun updateCheckIcon(textView: TextView?, isChecked: Boolean) {
+    // The navTitle is put into the formatted "all" string to label the select-all toggle.
+    private fun getSelectAllLabel(): String = String.format(
+        getString(R.string.all),
+        arguments?.let { RegionalLocationSelectionFragmentArgs.fromBundle(it).navTitle }
+    )
+
+    // Takes the counts from the adapter and the arguments, for use outside the selection callback
+    private fun updateSelectAllHeader(safeAdapter: SelectAllLocationAdapter) {
+        val totalCount = arguments?.let {
+            RegionalLocationSelectionFragmentArgs.fromBundle(it).regionalLocation?.size
+        } ?: 0
+        updateSelectAllHeader(safeAdapter.selectedLocations.size, totalCount, safeAdapter.isAllSelected())
+    }
+
+    private fun updateSelectAllHeader(selectedCount: Int, totalCount: Int, isAllSelected: Boolean) {
+        val header = view?.findViewById<TextView>(R.id.tbCheckAll) ?: return
+        val label = getSelectAllLabel()
+        // A region without locations has nothing to count, so it keeps the plain label.
+        header.text = if (totalCount > 0) "$label ($selectedCount/$totalCount)" else label
+
         val checkDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.ic_check_blue_active, requireContext().theme)
-        if (isChecked) {
-            // The check drawable sits in the end slot; passing null to all four slots in the else
-            // branch removes it.
-            textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null)
-        } else {
-            textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val stateDrawable = when {
+            isAllSelected -> checkDrawable
+            // Mutated first, so the lower alpha does not leak into other uses of the same resource.
+            selectedCount > 0 -> checkDrawable?.mutate()?.apply { alpha = PARTIAL_CHECK_ALPHA }
+            else -> null
         }
+        // The check drawable sits in the end slot; null there removes it.
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, stateDrawable, null)
     }
 
     override fun onDestroyView() {
@@ -101,11 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity.setTitle(arguments?.let { RegionalLocationSelectionFragmentArgs.fromBundle(it).navTitle })
-        // The navTitle is put into the formatted "all" string to label the select-all toggle.
-        requireView().findViewById<TextView>(R.id.tbCheckAll).text = String.format(
-            getString(R.string.all),
-            arguments?.let { RegionalLocationSelectionFragmentArgs.fromBundle(it).navTitle }
-        )
+        // Set before setupAdapter, which adds the count when there are locations to select.
+        requireView().findViewById<TextView>(R.id.tbCheckAll).text = getSelectAllLabel()
         setupAdapter()
         requireView().findViewById<TextView>(R.id.tbCheckAll).setOnClickListener {
             refreshSelection()
@@ -113,7 +133,12 @@
     }
 
     override fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
-        // For example, 5 of 5 selected shows the check, while 4 of 5 hides it.
-        updateCheckIcon(view?.findViewById(R.id.tbCheckAll), selectedCount == totalCount)
+        // For example, 5 of 5 selected shows the full check, 4 of 5 dims it and 0 of 5 hides it.
+        updateSelectAllHeader(selectedCount, totalCount, selectedCount == totalCount)
+    }
+
+    private companion object {
+        // Out of 255; weak enough to tell a partial selection from a complete one
+        const val PARTIAL_CHECK_ALPHA = 97
     }
 }
